TokenBase carries a page count, page size, page index, offset and limit, but nothing keeps them in step. Changing the page index leaves the offset where it was, and a parse puts offset and limit back to 0 whatever page the JSON names. Each caller has to do the page arithmetic and bounds checks alone. Callers should be able to ask whether a given, next or previous page exists, go to such a page with index, offset and limit agreeing, and bring offset and limit back in line after a parse. Existing setters, parsing and JSON output must behave as today.

The class describes itself as a holder of paging state, yet each part of that state is stored separately. The page index setter ends by storing value into pageIndex and stepping certState; nothing there touches offset or limit. The page count setter likewise ends with a plain store. So the object knows the number of pages and the size of a page, but it never uses one value to check or derive another.

The cause is that the relation between the fields lives nowhere. With pages counted from 0, the first item of a page sits at index times page size, and the limit for a full page is the page size. Anyone who wants page 2 has to know this, compute it, and make three separate changes. Forgetting one of them leaves an object that claims to be on one page while its offset points at another.

Parsing makes the gap easier to hit. The comments on limit and on setOffset say that parseFields puts both offset and limit back to 0. The page index probably comes from the JSON itself, so a parsed object can name a late page while offset and limit still say 0. That reset is existing behaviour and other code may count on it, so I leave parsing alone and offer a separate way to realign the two values.

Take an object with pageCount 3 and pageSize 20 that comes out of a parse with pageIndex 2. Today offset is 0 and limit is 0, which describes an empty window at the very start. With the new lines, alignToPageIndex passes 2 to moveToPage; hasPage accepts it because 2 is at least 0, below 3, the page size is positive and 40 fits in an int. The result is pageIndex 2, offset 40, limit 20, and a return value of true.

From that same state, a request for the next page asks about index 3. The test 3 < 3 is false, so hasNextPage answers false, and moveToNextPage returns false with index, offset and limit still at 2, 40 and 20. Under the present lines a caller can store 3 in pageIndex without any objection. I keep that setter permissive, because callers may rightly fill the index before the count is known.

I want one rule for whether a page can be reached, so every question and every move goes through hasPage. If hasNextPage checked only the page count while the move also checked the page size, a loop built on the first could spin forever on a second that always refuses. Sharing the rule means that a true answer is always followed by a successful move, as long as nobody changes the fields in between.

The multiplication is the one arithmetic risk. offset is an int, and a large index times a large page size can exceed it. I widen the product to long inside hasPage and refuse anything above Integer.MAX_VALUE. For instance, index 3000000 with page size 1000 gives 3000000000, which does not fit, so the page counts as unreachable instead of producing a negative offset. After that check the plain int product in moveToPage is safe.

The neighbour questions add or subtract 1 without a guard of their own, and I check that wrapping cannot fool them. The largest int plus 1 becomes negative and fails the lower bound. The smallest int minus 1 becomes the largest int, which can never be below an int page count. Both cases give false, which is the right answer for an index that far out.

There is also the object whose index lies past the end, say pageIndex 5 after the count has dropped to 3. Neither neighbour helps: index 6 and index 4 are both outside, and aligning to index 5 is refused as well. Moving to the first or last page is the way back, since those do not depend on the current index. With pageCount 0 the last page would be index -1, so the move returns false and nothing changes.

I consider building on the existing offset and limit steps instead. The limit step just above the new methods changes limit by at most one per call, which suits counting but not setting a whole page. Repeated relative steps would also carry any earlier misalignment along, whereas computing offset from the index corrects it. Making the page index setter update offset by itself would be shorter for callers, but it would change what every present caller of that setter gets, so I reject it.

A refused move reports false rather than throwing. Reaching the last page is the ordinary end of a paging loop, not an error, and a boolean lets the caller write that loop directly. All checks happen before the first assignment, so a refusal never leaves a half-moved object. The moves assign the fields directly, which keeps them out of the stepping of the shared static counters.

Two things stay deliberately simple. The loaded flag is not cleared by a move, since whether another page is already fetched is something the caller knows and this class does not; the comment says so. The limit on the last page is the full page size even when that page is shorter, because the fields give a number of pages and not a number of items. Counting from 0 matches a fresh int field naming the first page, but whether the sender of the JSON counts the same way still has to be checked.

A successful move that alters the index, offset or limit also alters equality and hash, as the class comment says both cover the paging state. AccountProfile folds the hash of its TokenBase avatar into its own, so such an object should not be moved while its owner serves as a key in a hash map. The existing setters carry the same caution. FlaggedRecord extends this class and gains the moves by inheritance; it should be confirmed that it declares no method of the same name. The comment on setOffset also needs a correction, because a value stored there can now be replaced by a page move as well as by a parse.

Tests should pin the boundaries: with three pages of 20, indices 0 and 2 are accepted and -1 and 3 are refused, and each refusal leaves all three values as they were. Further cases are a page count of 0, a page size of 0 or below, a product above the int range, and an index beyond the count followed by a move to the last page. One test should parse an object with a late index, confirm that offset and limit are still 0, then align and expect 40 and 20. Another should confirm that setting the page index alone still leaves the offset untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds paging state (enabled, visible and loaded flags, page count, page size, page index, offset
  * and limit) plus an optional extras map, and gives it value-based equals and hashCode over all of
- * these. Reading from JSON runs withJsonObject, then parseFields, which lets the superclass parse
+ * these. moveToPage, and the page moves built on it, set page index, offset and limit together so
+ * that the three agree.
+ * Reading from JSON runs withJsonObject, then parseFields, which lets the superclass parse
  * first and then reads four of its own keys; writing runs toJson, which adds seven keys on top of
  * the superclass JSON. Each JSON key and toString label is built at run time by one of two static
  * decoders: decodeText works on char pairs and decipherInts on int pairs. Both look up their round
@@ -103,7 +105,8 @@
     protected int offset;
     /**
      * Like offset: parseFields resets it to 0 rather than taking it from the incoming JSON, yet
-     * toJson writes it.
+     * toJson writes it. After a parse, alignToPageIndex sets offset and limit to match pageIndex
+     * again.
      */
     protected int limit;
     /**
@@ -119,6 +122,10 @@
      * Read by parseFields, written by toJson, and compared and hashed like the other flags.
      */
     protected boolean loaded;
+    /**
+     * Number of pages, read by parseFields and written by toJson. The page moves count pages from
+     * 0, so the last page has the index pageCount - 1.
+     */
     protected int pageCount;
     /**
      * May be null: equals treats two null maps as equal, and hashCode uses 43 in place of a null
@@ -406,6 +413,60 @@
         doc += 109;
         certState = doc % 128;
         int parity = doc % 2;
+    }
+
+    /**
+     * Makes the page with this index the current one: pageIndex becomes index, offset the position
+     * of the first item on that page, and limit the page size. For example, index 2 with pageSize
+     * 20 gives offset 40 and limit 20. Returns false and changes nothing when hasPage refuses the
+     * index. The loaded flag is left to the caller.
+     */
+    public boolean moveToPage(int index) {
+        if (!hasPage(index)) {
+            return false;
+        }
+        // Assigned directly, so a move does not step the shared counters. hasPage has already made
+        // sure that the product fits in an int.
+        this.pageIndex = index;
+        this.offset = index * this.pageSize;
+        this.limit = this.pageSize;
+        return true;
+    }
+
+    /**
+     * Moves one page forward, or returns false and stays put when there is no next page.
+     */
+    public boolean moveToNextPage() {
+        return moveToPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Moves one page back, or returns false and stays put when there is no previous page.
+     */
+    public boolean moveToPreviousPage() {
+        return moveToPage(this.pageIndex - 1);
+    }
+
+    /**
+     * Moves to page 0, also from an index that lies outside the page count.
+     */
+    public boolean moveToFirstPage() {
+        return moveToPage(0);
+    }
+
+    /**
+     * Moves to the last page. With pageCount 0 the index would be -1, so the move is refused.
+     */
+    public boolean moveToLastPage() {
+        return moveToPage(this.pageCount - 1);
+    }
+
+    /**
+     * Keeps pageIndex and sets offset and limit to match it. Useful after a parse, which leaves
+     * both at 0. Returns false and changes nothing when pageIndex names no reachable page.
+     */
+    public boolean alignToPageIndex() {
+        return moveToPage(this.pageIndex);
     }
 
     /**
@@ -1101,6 +1162,18 @@
         this.pageCount = value;
     }
 
+    /**
+     * Tells whether moveToPage accepts this index. Pages count from 0, so pageCount 3 allows 0, 1
+     * and 2. The page size must be positive, and the offset of the page must fit in an int.
+     */
+    public boolean hasPage(int index) {
+        if (index < 0 || index >= this.pageCount || this.pageSize <= 0) {
+            return false;
+        }
+        // Widened to long so that a large product is refused instead of wrapping.
+        return (long) index * this.pageSize <= Integer.MAX_VALUE;
+    }
+
     public int getPageSize() {
         int i = 2 % 2;
         int doc = docState;
@@ -1167,6 +1240,21 @@
     }
 
     /**
+     * Tells whether moveToNextPage would succeed. An index that wraps past the int range is
+     * refused by hasPage.
+     */
+    public boolean hasNextPage() {
+        return hasPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Tells whether moveToPreviousPage would succeed.
+     */
+    public boolean hasPreviousPage() {
+        return hasPage(this.pageIndex - 1);
+    }
+
+    /**
      * Returns offset after stepping certState from docState.
      */
     public int getOffset() {
@@ -1180,8 +1268,8 @@
     }
 
     /**
-     * Stores offset. parseFields sets it back to 0, so any value set here lasts only until the
-     * next parse.
+     * Stores offset. parseFields sets it back to 0 and a page move sets it to the start of its
+     * page, so any value set here lasts only until the next parse or successful move.
      */
     public void setOffset(int value) {
         int i = 2 % 2;
